The request helper in the library rules test is fragile. If the processor is never called, the test dies with a bare NullPointerException instead of saying what went wrong. The job and response data are read from the connector after the request thread has moved on. And if the server-down check fails, the server is never started again, so later tests fail too.

The helper should take what the processor saw at the moment it was called, and give a clear message when the call never comes. The server should come back whatever the outcome.

Today `run` builds a `RequestJob` whose callback puts the connector into a one-slot `ArrayBlockingQueue` with `done.add(conn)`. The test thread then polls that queue for up to ten seconds. On the returned connector it asserts `conn.getCurrentJob() == job` and hands the connector back, and the callers then read `getResponseData()` from it. That looks tidy, but all of the checking happens on the test thread, after the callback has returned.

The first weakness is the timeout. `done.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives. The very next line calls `conn.getCurrentJob()` on that null. So a processor that is never called, which is exactly what the server-down test is meant to rule out, shows up as a NullPointerException inside the helper. Nothing says that the processor was silent or which URL was involved.

The second weakness is timing. The connector belongs to the request machinery. It is probably reused for the next queued job once the processor returns, so reading `getCurrentJob()` and `getResponseData()` later on the test thread reads shared state. The header comment says each assertion sees a finished request. That is only true if the request thread has not gone on to something else by the time the test thread wakes up. The job-identity check exists to prove the connector reports this request. Taken late, it can fail, or pass, for reasons that have nothing to do with the library.

A smaller point is the callback itself. `add` throws IllegalStateException when the slot is full. If the processor were called twice, that exception would be thrown on the request thread, out of the test's sight.

The third weakness is in `requestsReadEscapedSeparatorsAndFailuresStillReachTheProcessor`. It calls `server.stop()`, asserts, and then calls `server.start(0)` as a plain statement. If `assertNull` fails, because data came back anyway, the AssertionError skips the restart. If the helper throws, the same happens. Every later test that needs the server then fails, which hides the one real failure. The first request has the same roughness: `new String(ok.getResponseData(), ...)` with null data throws a NullPointerException, not an assertion message.

My approach is to take the snapshot where the facts are true, on the request thread inside the callback. I add a small private nested class, `Delivery`. Its constructor takes the connector and copies `getCurrentJob()` and `getResponseData()` into final fields. The callback now puts a `Delivery` into the queue with `offer`, so a second call cannot throw into the request thread, and it bumps an `AtomicInteger` before offering. The helper then checks three things with messages: that something arrived, naming the URL and the ten-second wait; that the delivered job is the same object as ours; and that the call count is 1 when the helper reads it. The helper returns the captured `byte[]`. That changes its return type, but `run` is private and only this class calls it.

I hold the job field as `Object`. The old code only ever compared `getCurrentJob()` by reference, and `assertSame` takes objects, so the field needs no stronger type. I use a nested class and not an `Object[]` or a map, because the fields read clearly at the assertion site.

I considered keeping the connector as the return value and only adding the null check. That fixes the crash but leaves the late reads, and the late reads are what make the identity check worth less than its comment claims. I also considered checking for a second call by polling again for a short time. That adds a fixed delay to every request, so I settle for the counter. It only catches a repeated call that happens before the helper reads it, and I do not claim more than that.

For the server, the stop stays where it is. The failing request and its `assertNull` move into a `try`, and `server.start(0)` goes into `finally`, so the server is restarted whether the assertion passes, fails, or the helper throws. The successful request first gets `assertNotNull` on the returned bytes, then the same `contains("<tribemessage>")` check as before. These only sharpen failures; no check is loosened.

Two examples. The processor never fires for the logout URL: today `poll` gives null and the helper throws a NullPointerException at `conn.getCurrentJob()`, with the server left stopped. After the change, the test fails with "processor was not called within 10 seconds for http://client.pushapp.example/?m=wap&amp;a=do_client_logout" and the `finally` restarts the server. The server is down but somehow returns bytes: today `assertNull` fails and `start(0)` never runs. After the change, the same assertion fails and the server still comes back.

The header comment is updated to say that the helper copies what the processor saw. The helper's own comment is rewritten for the new callback. The comment above the server stop no longer needs to promise a restart "before the test ends" as a bare statement, because the `finally` now guarantees it. The imports gain `assertNotNull`, `assertSame` and `java.util.concurrent.atomic.AtomicInteger`. The XML, number and cookie tests do not touch the helper and stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks library rules the screens rely on: queued requests, XML lookup, number and time parsing,
  * text escaping and cookie storage. The run helper blocks until the queue's processor hands back
- * the connector, so each assertion sees a finished request.
+ * the connector and copies what the processor saw on the request thread, so each assertion sees
+ * the finished request it asked for and not whatever the connector holds later.
  */
 package app.vellevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,28 +28,40 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LibraryRulesTest extends AppTestBase {
-	private HttpConnector run(String url) throws InterruptedException {
-		BlockingQueue<HttpConnector> done = new ArrayBlockingQueue<HttpConnector>(1);
-		// The callback fills the one-slot queue from the request thread; the job check below
-		// proves the connector is reporting this request and not another queued one.
-		RequestJob job = new RequestJob(new HttpRequest(url, "GET", null, null), (conn, desc) -> done.add(conn), "T", 4);
+	private byte[] run(String url) throws InterruptedException {
+		BlockingQueue<Delivery> done = new ArrayBlockingQueue<Delivery>(1);
+		AtomicInteger calls = new AtomicInteger();
+		// The callback copies the job and response data on the request thread, while the
+		// connector still holds them, and counts its calls; offer never throws into that thread.
+		// The job check below proves the processor reported this request and not another queued one.
+		RequestJob job = new RequestJob(new HttpRequest(url, "GET", null, null), (conn, desc) -> {
+			calls.incrementAndGet();
+			done.offer(new Delivery(conn));
+		}, "T", 4);
 		RequestManager.getInstance(HandTuiTuiMidlet.m_userPreference).addCommonRequest(job);
-		HttpConnector conn = done.poll(10, TimeUnit.SECONDS);
-		assertTrue(conn.getCurrentJob() == job);
-		return conn;
+		Delivery delivery = done.poll(10, TimeUnit.SECONDS);
+		assertNotNull("processor was not called within 10 seconds for " + url, delivery);
+		assertSame("processor reported another job", job, delivery.job);
+		assertEquals("processor called more than once", 1, calls.get());
+		return delivery.data;
 	}
 
 	@Test
 	public void requestsReadEscapedSeparatorsAndFailuresStillReachTheProcessor() throws Exception {
-		HttpConnector ok = run("http://client.pushapp.example/?m=wap&amp;a=do_client_get_mediadata&amp;gettype=tribemessage&amp;tribeid=7");
-		assertTrue(new String(ok.getResponseData(), StandardCharsets.UTF_8).contains("<tribemessage>"));
+		byte[] ok = run("http://client.pushapp.example/?m=wap&amp;a=do_client_get_mediadata&amp;gettype=tribemessage&amp;tribeid=7");
+		assertNotNull(ok);
+		assertTrue(new String(ok, StandardCharsets.UTF_8).contains("<tribemessage>"));
 		// With the server down the processor is still called, with null response data; the server
-		// is started again before the test ends.
+		// is started again even when that check fails, so later tests still have it.
 		server.stop();
-		assertNull(run("http://client.pushapp.example/?m=wap&amp;a=do_client_logout").getResponseData());
-		server.start(0);
+		try {
+			assertNull(run("http://client.pushapp.example/?m=wap&amp;a=do_client_logout"));
+		} finally {
+			server.start(0);
+		}
 	}
 
 	@Test
@@ -94,4 +109,16 @@
 		assertEquals("lang=zh; PHPSESSID=two", pref.getCookie());
 		assertEquals("two", pref.getSessionID());
 	}
+
+	// What the processor saw, copied on the request thread before the connector goes on to the
+	// next queued job.
+	private static final class Delivery {
+		final Object job;
+		final byte[] data;
+
+		Delivery(HttpConnector conn) {
+			job = conn.getCurrentJob();
+			data = conn.getResponseData();
+		}
+	}
 }
